In the folder drawer, the focus icon can stay on the previously selected folder after the user picks another one, leaving two rows marked. The adapter records which row shows the focus while that row is being bound, but the position it reads can be invalid at that moment. Make the drawer always clear the old focus when the selection moves.

The focus icon of a folder row follows NoteUtil.getCurrentFolderId() when the row is bound. To clear the old icon later, the adapter remembers the focused row in selectedPosition. setSelectedPosition then calls notifyItemChanged for that remembered row and for the new one. Today the remembering happens inside FolderItemViewHolder.bind, through selectedPosition = getAdapterPosition(). That call runs in the middle of onBindViewHolder. At that point RecyclerView probably does not yet treat the holder as bound, and after a data set change it still treats it as invalid. In both cases getAdapterPosition returns NO_POSITION, which is -1. So the field can hold -1 even though the focused row is plainly on screen.

Take folders [A with id 3, B with id 7, null] and a current folder id of 7. On the first layout, row 1 shows the icon, but selectedPosition probably becomes -1. NotesMainActivity then changes the current folder to A and calls folderAdapter.setSelectedPosition(0). The adapter notifies position -1 and position 0. Row 0 gains the icon, row 1 is never rebound, and it keeps its icon. With the position recorded from the bind call, selectedPosition is 1. The same call notifies rows 1 and 0, and only row 0 ends up marked.

The reliable value is the position argument of onBindViewHolder, which is exactly the row being bound. I will record the focused row there. The check is the same one the holder uses to show the icon: the entry is non-null and its id equals the current folder id. I will drop the assignment from the holder's bind. I could have skipped the assignment whenever getAdapterPosition is NO_POSITION, but then the very first bind would record nothing, and the stale icon would remain. I could also give bind a position parameter, but that touches all three holder classes just so one of them can read a value the adapter already has.

One small difference remains. The old code recorded the row only when the layout had a focus icon view. The new check records the current folder's row regardless, which is the more accurate answer to which row to rebind. The manage row's null entry never matches, so it never becomes selected. The field's comment says bind updates it, and it has to name onBindViewHolder instead. The comment explaining why the row is recorded moves along with the assignment.

A test should bind a list where the current folder is not at position 0. It should confirm that selectedPosition equals that row's index right after the first bind, before any setSelectedPosition call. It should then switch the current folder id, call setSelectedPosition with the new index, and check that both the old and new rows get change notifications and that only the new row shows the icon.

@@ -27,8 +27,8 @@
     private static final int TYPE_FOLDER_ITEM = 1;
     private static final int TYPE_FOLDER_MANAGE = 2;
     /**
-     * This is updated both by setSelectedPosition and by bind whenever the bound folder is the
-     * current folder.
+     * This is updated both by setSelectedPosition and by onBindViewHolder, with the position being
+     * bound, whenever the bound folder is the current folder.
      */
     private int selectedPosition;
     private View.OnClickListener manageClickListener;
@@ -60,7 +60,16 @@
         // The cast always holds, because onCreateViewHolder only creates FolderViewHolder
         // subclasses.
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        folderViewHolder.bind(folders.get(position));
+        FolderBean folder = folders.get(position);
+        folderViewHolder.bind(folder);
+        // The position comes from this call itself. The holder's own adapter position is not
+        // reliable while it is being bound for the first time or after a data set change, so
+        // reading it during bind could record NO_POSITION instead of the focused row.
+        if (folder != null && folder.getId() == NoteUtil.getCurrentFolderId()) {
+            // This records the row that now holds the focus, so the next setSelectedPosition
+            // call also rebinds it and clears its icon.
+            selectedPosition = position;
+        }
     }
 
     @Override
@@ -106,9 +115,6 @@
                     // INVISIBLE keeps the icon's space in the layout, so the row does not shift
                     // when the focus moves away from it.
                     if (folderBean.getId() == NoteUtil.getCurrentFolderId()) {
-                        // This records the row that now holds the focus, so the next
-                        // setSelectedPosition call also rebinds it and clears its icon.
-                        selectedPosition = getAdapterPosition();
                         focusIcon.setVisibility(View.VISIBLE);
                     } else {
                         focusIcon.setVisibility(View.INVISIBLE);
